Order rows whose status is not one the list knows about keep whatever a recycled row showed before. A reservation with an unexpected status, or a group-buy order with status 4 or higher, can show the previous order's status label and its action buttons, such as cancel, finish or use-code. Tapping those buttons then acts on the wrong order. Every bind should show only the buttons that belong to the current order's status, and an unknown status should appear as itself, not under a stale label.

Inside each orderType branch, convert uses an if/else-if chain on the status string. Every arm sets the status text and sets each action view it controls to VISIBLE or GONE. The chains have no final else. In the reservation chain, any status other than "0" to "4" leaves tgandyylistitemStatus, qxlyl, yyjj, yyjd and yywcfw exactly as the recycled holder last had them. The group-buy chain stops at "3", so a status of "4" or anything else leaves the status text, qxlyl and tgandyylistitemYSRQMtv untouched. The click listeners are reattached on every bind with the current item. So a stale visible button is not only misleading: clicking it hands the current order to a callback meant for a different state.

Take a holder that last bound a reservation with status "4". It shows the waiting-for-settlement label, and yyjj and yyjd are visible. Rebind it to a reservation with status "5". Today nothing in the chain matches, so the label and both buttons stay, and tapping cancel calls onItemYYCancelClick for the status-5 order. A second case: a group-buy holder that last showed status "1" with the use-code button, rebound to status "4". Today it keeps the use-code label and button, and a tap reaches onItemTGQMClick.

I could bolt an else onto each chain that hides everything. That would leave each visibility call repeated in every arm, and the next status someone adds would need the same care again. Instead I reset all the action views to GONE once, before the chain. Each arm then only sets its label and reveals the views that status owns. The final else puts the raw status value into tgandyylistitemStatus, so an unknown state stays visible as itself. It does not borrow a neighbour's text and does not blank out silently. If getStatus() returns null, setText probably renders an empty label, which still clears the stale text. The known statuses end up exactly as before. For reservations, 0 and 2 show no actions, 1 shows yywcfw, 3 shows qxlyl and 4 shows yyjj and yyjd. For group-buy, only 1 shows the use-code button and only 3 shows the cancel reason.

After the change, the status-5 reservation shows "5" as its status with all four action views hidden. The status-4 group-buy order shows "4" with qxlyl and the use-code button hidden. The comments describing the chains have to be rewritten because they currently state that unknown statuses leave the row untouched. The listener comments that say a button is visible only for status 1 or status 4 stay accurate.

A test should bind one holder first with a status that turns buttons on, then with an unknown status. It should assert that every action view is GONE and that the status text equals the raw status. It should do this for both orderType values, and also confirm that each known status still produces its previous visibility set.

@@ -181,41 +181,32 @@
             // parse as a long.
             yydate.setText(DateTimeUtil.getInstanceFor().getFromTimer(Long.parseLong(orderListModel.getBook_time()) * 1000L, "dd-MM-yyyy HH:mm"));
             yywz.setText(orderListModel.getBook_position());
-            // Each status branch sets all four of the cancel-reason row, cancel button, finish
-            // button and back-to-orders button: 0 and 2 hide all, 1 shows only yywcfw, 3 shows
-            // only the cancel reason, 4 shows yyjj and yyjd. A status outside 0 to 4 sets none of
-            // them nor the status text, leaving what a recycled row last had.
+            // The cancel-reason row, cancel button, finish button and back-to-orders button all
+            // start hidden on every bind, so a recycled row never keeps actions from its previous
+            // item; each status then reveals only its own: 1 shows yywcfw, 3 shows the cancel
+            // reason, 4 shows yyjj and yyjd, 0 and 2 show none. A status outside 0 to 4 shows its
+            // raw value as the status text.
+            qxlyl.setVisibility(View.GONE);
+            yyjj.setVisibility(View.GONE);
+            yyjd.setVisibility(View.GONE);
+            yywcfw.setVisibility(View.GONE);
             if (StringUtil.getInstanceFor().equalsUL(orderListModel.getStatus(), "0")) {//代付款
                 //status   1已支付，等待使用,2已完成，3已取消，4等待结单
                 tgandyylistitemStatus.setText(R.string.tgandyylist_dfk);//待付款
-                qxlyl.setVisibility(View.GONE);
-                yyjj.setVisibility(View.GONE);
-                yyjd.setVisibility(View.GONE);
-                yywcfw.setVisibility(View.GONE);
             } else if (StringUtil.getInstanceFor().equalsUL(orderListModel.getStatus(), "1")) {//显示已支付
                 tgandyylistitemStatus.setText(R.string.tgandyylist_dsy);//待使用
-                qxlyl.setVisibility(View.GONE);
-                yyjj.setVisibility(View.GONE);
-                yyjd.setVisibility(View.GONE);
                 yywcfw.setVisibility(View.VISIBLE);
             } else if (StringUtil.getInstanceFor().equalsUL(orderListModel.getStatus(), "2")) {//已完成
                 tgandyylistitemStatus.setText(R.string.tgandyylist_ywc);//已完成
-                qxlyl.setVisibility(View.GONE);
-                yyjj.setVisibility(View.GONE);
-                yyjd.setVisibility(View.GONE);
-                yywcfw.setVisibility(View.GONE);
             } else if (StringUtil.getInstanceFor().equalsUL(orderListModel.getStatus(), "3")) {//已取消
                 tgandyylistitemStatus.setText(R.string.tgandyylist_yqx);//已取消
                 qxlyl.setVisibility(View.VISIBLE);
-                yyjj.setVisibility(View.GONE);
-                yyjd.setVisibility(View.GONE);
-                yywcfw.setVisibility(View.GONE);
             } else if (StringUtil.getInstanceFor().equalsUL("4", orderListModel.getStatus())) {//等待结单
                 tgandyylistitemStatus.setText(R.string.tgandyylist_djd);
-                qxlyl.setVisibility(View.GONE);
                 yyjj.setVisibility(View.VISIBLE);
                 yyjd.setVisibility(View.VISIBLE);
-                yywcfw.setVisibility(View.GONE);
+            } else {//未知状态
+                tgandyylistitemStatus.setText(orderListModel.getStatus());
             }
             //返回我的定制
             yywcfw.setOnClickListener(new View.OnClickListener() {
@@ -298,26 +289,24 @@
             tgandyylistitemOrderno.setText(orderListModel.getOrder_num());
             tgandyylistitemPrice.setText("RM " + orderListModel.getActual_price());
             tgandyylistitemData.setText(DateTimeUtil.getInstanceFor().getFromTimer(Long.parseLong(orderListModel.getCreate_time()) * 1000L, "dd-MM-yyyy HH:mm"));
-            // Only statuses 0 to 3 are handled here: the use-code button tgandyylistitemYSRQMtv
-            // shows only for status 1 and the cancel reason only for status 3. Any other status
-            // leaves the status text and both views as a recycled row had them.
+            // The cancel reason and the use-code button tgandyylistitemYSRQMtv start hidden on
+            // every bind; the use-code button shows only for status 1 and the cancel reason only
+            // for status 3. Any status outside 0 to 3 shows its raw value as the status text.
+            qxlyl.setVisibility(View.GONE);
+            tgandyylistitemYSRQMtv.setVisibility(View.GONE);
             if (StringUtil.getInstanceFor().equalsUL(orderListModel.getStatus(), "0")) {//代付款
                 //status   1已支付，等待使用,2已完成，3已取消
                 tgandyylistitemStatus.setText(R.string.tgandyylist_dfk);//待付款
-                qxlyl.setVisibility(View.GONE);
-                tgandyylistitemYSRQMtv.setVisibility(View.GONE);
             } else if (StringUtil.getInstanceFor().equalsUL(orderListModel.getStatus(), "1")) {//显示已支付
                 tgandyylistitemStatus.setText(R.string.tgandyylist_dsy);//待使用
-                qxlyl.setVisibility(View.GONE);
                 tgandyylistitemYSRQMtv.setVisibility(View.VISIBLE);
             } else if (StringUtil.getInstanceFor().equalsUL(orderListModel.getStatus(), "2")) {//已使用
                 tgandyylistitemStatus.setText(R.string.tgandyylist_ywc);//已完成
-                qxlyl.setVisibility(View.GONE);
-                tgandyylistitemYSRQMtv.setVisibility(View.GONE);
             } else if (StringUtil.getInstanceFor().equalsUL(orderListModel.getStatus(), "3")) {//已取消
                 tgandyylistitemStatus.setText(R.string.tgandyylist_yqx);//已取消
                 qxlyl.setVisibility(View.VISIBLE);
-                tgandyylistitemYSRQMtv.setVisibility(View.GONE);
+            } else {//未知状态
+                tgandyylistitemStatus.setText(orderListModel.getStatus());
             }
             // Attached whatever the status, but the button is visible only for status 1; forwards
             // this row's item and click-time position to onItemTGQMClickListener.
